The screen can only be pointed at a section through the "fm_section" string extra. A launch that arrives as a link, with the section as a query parameter of the intent's data URI, is ignored and the user lands on whatever section was already selected. When no usable extra is present, the section should also be taken from an "fm_section" query parameter, both at launch and on a new intent.

Right now onCreate and onNewIntent each read only getStringExtra("fm_section"). If that value is non-null and ts2.u0 is false for it, they run it through ts2.K0, upper-case it with Locale.ROOT and push it into SectionState.sectionFlow. Nothing looks at getData(), so an intent that carries the section in its URI, which is the natural form for a link or a launcher shortcut, changes nothing. The two copies of the block are already identical apart from how they get the intent, so adding a second source in both places would double the duplication.

I want one private static helper that takes the Intent and is called from both methods. It returns early on a null intent, which also covers the null check onCreate does today on getIntent(). It reads the extra first. Only when the extra is null, or ts2.u0 is true for it, does it fall back to intent.getData() and read the "fm_section" query parameter. The same rule then decides whether to update the flow, with the same ts2.K0 and Locale.ROOT normalisation. So a value from a URI ends up exactly like one from an extra. Reusing the name "fm_section" for the parameter means anyone who sends the extra already knows the key. The extra keeps priority, so launches that work today behave the same.

Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as "mailto:x". For that reason the helper only reads the parameter when data.isHierarchical() is true, and otherwise treats the URI as giving no value. A URI with no query, or without that key, gives null, and the flow is left alone as before. getQueryParameter decodes percent escapes, so "fm_section=live%20tv" arrives as "live tv" before the normalisation. The only new import is android.net.Uri. The existing comments that say a missing extra leaves the section unchanged are now incomplete, so the comment moves into the helper and is reworded. The one in onNewIntent now mentions the query parameter too. The unused stateFlow locals stay where they are. Whether the manifest declares an intent filter for such links still has to be checked, but explicit intents with data already reach these methods.

Some examples. An intent with extra "series" and no data sets "SERIES" both today and afterwards. An intent with no extra and data "app://open?fm_section=movies" leaves the flow untouched today, and afterwards sets "MOVIES". If both are present, say extra "series" and query "movies", the result is "SERIES". If the extra is blank, so ts2.u0 is true, and the query says "movies", the result is "MOVIES".

A test should cover the extra only, the query only, both present with the extra winning, an opaque data URI that does not crash, and a hierarchical URI without the key that leaves the flow at its previous value. Each case should run through both onCreate and onNewIntent.

@@ -9,6 +9,7 @@
 package com.pelnotix.tv;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -144,16 +145,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MutableStateFlow stateFlow = SectionState.sectionFlow;
-        String stringExtra = getIntent() != null ? getIntent().getStringExtra("fm_section") : null;
-        // The extra is optional; when it is absent, or ts2.u0 is true for it, the section already
-        // in the flow is left unchanged.
-        if (stringExtra != null && !ts2.u0(stringExtra)) {
-            MutableStateFlow sectionFlow = SectionState.sectionFlow;
-            // Locale.ROOT makes the uppercase result the same on every device locale, so the
-            // section string does not depend on language settings.
-            String section = ts2.K0(stringExtra).toString().toUpperCase(Locale.ROOT);
-            sectionFlow.setValue(section);
-        }
+        applySectionFromIntent(getIntent());
         PreferencesRepository preferencesRepository = new PreferencesRepository(Objects.requireNonNull(getApplicationContext()));
         // BASIC logging records only request and response lines, not headers or bodies.
         HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BASIC;
@@ -222,10 +214,28 @@
         // launched the activity.
         setIntent(intent);
         MutableStateFlow stateFlow = SectionState.sectionFlow;
+        // A new intent without the extra or the query parameter keeps the previously selected
+        // section.
+        applySectionFromIntent(intent);
+    }
+
+    // Reads the section from the "fm_section" extra or, when the extra is absent or ts2.u0 is
+    // true for it, from the "fm_section" query parameter of the intent's data URI. When neither
+    // gives a value, the section already in the flow is left unchanged.
+    private static void applySectionFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
         String stringExtra = intent.getStringExtra("fm_section");
-        // A new intent without the extra keeps the previously selected section.
+        if (stringExtra == null || ts2.u0(stringExtra)) {
+            Uri data = intent.getData();
+            // getQueryParameter throws on opaque URIs, so only hierarchical ones are read.
+            stringExtra = data != null && data.isHierarchical() ? data.getQueryParameter("fm_section") : null;
+        }
         if (stringExtra != null && !ts2.u0(stringExtra)) {
             MutableStateFlow sectionFlow = SectionState.sectionFlow;
+            // Locale.ROOT makes the uppercase result the same on every device locale, so the
+            // section string does not depend on language settings.
             String section = ts2.K0(stringExtra).toString().toUpperCase(Locale.ROOT);
             sectionFlow.setValue(section);
         }
